The rotation helpers only cope with tidy angles, and only in one direction. getRelativeImageRotation can return a negative number when a rotation is negative or a full turn or more, although callers need a value in 0..359. There is also no way to turn an arbitrary angle back into a surface rotation code, so each caller would have to work out its own rounding. Please make the relative rotation land in 0..359 for any integer angles, and offer the reverse mapping to the nearest quarter turn, also for any angle. Results for angles already in 0..359 must not change.

getRelativeImageRotation combines a source and a destination angle and takes the remainder by 360. Its own comment limits the promise: the result stays in 0..359 when both inputs are in 0..359. Outside that range the method neither rejects the angle nor corrects it. The cause is the remainder operator, which in Kotlin takes the sign of the dividend. Adding 360 once in the opposite-facing branch only covers a difference of less than one full turn, and the same-facing branch has no such correction at all.

Two inputs show this. With source 90, destination 540 and opposite facing, the present line computes (90 - 540 + 360) % 360, which is -90. With source 0, destination -90 and the same facing, it computes -90 % 360, which is again -90. Both angles are perfectly meaningful, since 540 is the same orientation as 180 and -90 is the same as 270. A caller that compares the result with 90, 180 or 270 would match none of them.

The second gap is the direction of the mapping. surfaceRotationToDegrees takes codes 0 to 3 to quarter turns and throws for any other code, and the header describes only a mapping from codes to degrees. Code that holds an angle and needs a code has to do the rounding itself. That arithmetic is easy to get wrong near the full turn, where 350 belongs to code 0 and not to a fourth code that does not exist.

Both gaps come down to the same missing step, which is bringing an arbitrary angle into 0..359. I therefore want one private helper, normalizeDegrees, used by both methods. It takes the remainder by 360 and adds a full turn only when that remainder is negative. So -90 becomes 270, 450 becomes 90, and -360 has remainder 0 and stays 0. I prefer these few lines to a library floor-modulus function, because they rest on no particular language or platform version.

In getRelativeImageRotation I normalise each input before combining them, rather than repairing the result afterwards. Both would fix the sign, but a sum of two very large angles could overflow before a late correction sees it, and an overflowed sum is no longer the right angle. With both operands in 0..359, the sum is at most 718 and the difference plus 360 lies between 1 and 719, so the existing remainder is enough in each branch. The first example becomes (90 - 180 + 360) % 360, which is 270, and the second becomes (0 + 270) % 360, which is also 270.

For angles already in 0..359, normalizeDegrees returns its argument, so the formulas see exactly the operands they see today. The example in the comment still holds: source 90 and destination 270 give 180 with opposite facing and 0 with the same facing. The sentence about the result range becomes false as a restriction, so I rewrite it to say that the range holds for any input. A caller that today adds 360 to a negative result under a sign check still works, because that check simply stops firing.

The reverse mapping, degreesToSurfaceRotation, rounds to the nearest quarter turn instead of insisting on exact multiples of 90. Throwing for 89 would mirror the strictness of surfaceRotationToDegrees, but it would leave the rounding with every caller, and that rounding is the part worth sharing. The method adds 45 to the normalised angle, divides by 90 as integers and takes the remainder by 4. For 100 this is 145 / 90, so code 1. For 350 it is 395 / 90, which is 4, and the last remainder turns that into 0. For -90 the normalised 270 gives 315 / 90, so code 3.

Ties need a fixed rule, and integer division supplies one: a halfway angle goes to the higher quarter turn. So 44 gives code 0, 45 gives code 1, and 315 wraps to code 0. The comment should state this, because it is the one choice a reader cannot guess from the name. The two methods also agree on exact values: for each code from 0 to 3, converting to degrees and back returns the same code.

There are two traps for callers. The angle must count in the same direction as the degrees from surfaceRotationToDegrees. A device orientation sensor probably counts the opposite way, so its reading would have to be negated first, which negative inputs now allow. Also, a sentinel such as -1 for an unknown orientation is treated as a real angle, becomes 359 and maps to code 0. Callers must filter such a value themselves, because -1 is also a valid angle here.

Tests should pin down the two examples that give -90 today, plus the unchanged 180 and 0 for source 90 and destination 270. Two inputs of Int.MAX_VALUE with the same facing would guard the choice to normalise before adding. For the reverse mapping I would check 44, 45, 314, 315, 359, 360 and -90, and the round trip over all four codes. The rejection of unsupported codes in surfaceRotationToDegrees stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: a colon-separated hex fingerprint of a public key with its group
- * parameters, rotation arithmetic between a source and a destination orientation, and a mapping
- * from surface rotation codes to degrees.
+ * parameters, rotation arithmetic between a source and a destination orientation, and mappings
+ * from surface rotation codes to degrees and back. Angles passed in may be negative or larger
+ * than a full turn.
  */
 package com.pelveno.internal.internal
 
@@ -10,6 +11,10 @@
 class CameraUtils {
 
     companion object {
+
+        private const val FULL_TURN_DEGREES = 360
+
+        private const val QUARTER_TURN_DEGREES = 90
 
         @JvmStatic
         fun computeFingerprint(
@@ -54,13 +59,15 @@
         ): Int {
             val result: Int
             // Example: source 90 and dest 270 with opposite facing give (90 - 270 + 360) % 360 =
-            // 180; with the same facing they give (90 + 270) % 360 = 0. With both inputs in 0..359
-            // the result stays in 0..359.
-            val dest = destRotationDegrees
+            // 180; with the same facing they give (90 + 270) % 360 = 0. Both inputs are brought
+            // into 0..359 before they are combined, so the result stays in 0..359 for any input
+            // and the sum cannot overflow.
+            val dest = normalizeDegrees(destRotationDegrees)
+            val source = normalizeDegrees(sourceRotationDegrees)
             if (isOppositeFacing) {
-                result = (sourceRotationDegrees - dest + 360) % 360
+                result = (source - dest + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
             } else {
-                result = (sourceRotationDegrees + dest) % 360
+                result = (source + dest) % FULL_TURN_DEGREES
             }
 
             if (Logger2.isLoggable(2, "CameraOrientationUtil")) {
@@ -79,7 +86,7 @@
         @JvmStatic
         fun surfaceRotationToDegrees(rotation: Int): Int {
             // Maps rotation codes 0 to 3 to quarter turns; any other value throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. degreesToSurfaceRotation maps the degrees back to the code.
             if (rotation == 0) {
                 return 0
             }
@@ -98,6 +105,29 @@
 
             throw IllegalArgumentException("Unsupported surface rotation: $rotation")
         }
+
+        @JvmStatic
+        fun degreesToSurfaceRotation(degrees: Int): Int {
+            // Picks the nearest quarter turn for any angle, counted in the same direction as the
+            // degrees from surfaceRotationToDegrees. An angle halfway between two quarter turns
+            // goes to the higher one, so 44 gives code 0 and 45 gives code 1.
+            val quarterTurns =
+                (normalizeDegrees(degrees) + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+
+            // Angles from 315 to 359 round up to a fourth quarter turn, which is code 0 again.
+            return quarterTurns % (FULL_TURN_DEGREES / QUARTER_TURN_DEGREES)
+        }
+
+        private fun normalizeDegrees(degrees: Int): Int {
+            // The remainder takes the sign of the dividend, so a negative one needs a full turn
+            // added: -90 becomes 270, while 450 becomes 90 without it.
+            val remainder = degrees % FULL_TURN_DEGREES
+            if (remainder < 0) {
+                return remainder + FULL_TURN_DEGREES
+            }
+
+            return remainder
+        }
     }
 
     fun onPresentError(presentable: Presentable, error: PresentError)  {
